Binding a row of the top-location list creates a fresh city click listener, and each listener immediately builds its own database helper, even though most are never tapped. Scrolling the list should not pay for database objects nobody uses.

The listener's constructor stores the context, builds a `DBTravel` and reads the application global. `TopLocationAdapter` creates a new `ProvinceCityLVListener(context)` while binding each row, so this constructor sits on the list binding path. A `DBTravel` is built for every bind and thrown away when the row is rebound. The helper is only needed inside `onItemClick`, for `fetchCityId` and `insertRecentCity`, so almost all of that construction is wasted. The click handler also calls `tvCity.getText().toString()` twice to get the same city name.

I want the helper created on the first click and then reused by that listener. A private accessor that checks `dbTravel` for null and builds it on demand does this without touching the callers. The constructor keeps its signature, and the `dbTravel` field keeps its name and type. I do not want to share one helper across all listeners through a static or through the application global. That would change lifetimes in ways these lines cannot justify. Making the adapter reuse listeners would mean editing another file. In `onItemClick` I read the row text once into `location` and pass that string to both database calls, so the lookup, the global updates and the recent-city insert all use one value.

The order of effects in a click stays the same. The id is fetched, the location and city id are stored in the global, the request is posted, and the city is recorded as recent. Moving the `location` assignment before `fetchCityId` changes nothing, because both read the same text. Listeners run on the UI thread, so the null check needs no locking. One thing to check is whether the `DBTravel` constructor has side effects callers rely on, such as creating the database early. A `SQLiteOpenHelper` subclass probably does not. A test should confirm that two taps on one listener reuse one helper and that the stored city id matches `fetchCityId` of the row text.

As an example, binding twenty rows today builds twenty `DBTravel` instances before any tap. With the change it builds none. A tap on one row then builds exactly one helper, and a second tap on the same list reuses it.

@@ -40,9 +40,16 @@
 
 	public ProvinceCityLVListener(Context context) {
 		this.context = context;
-		dbTravel = new DBTravel(context);
 		appGlobal = (ApplicationGlobal) context.getApplicationContext();
+	}
 
+	// Listeners are created whenever a row is bound, so the database helper is only built once a
+	// city is actually tapped, and then reused by this listener.
+	private DBTravel getDbTravel() {
+		if (dbTravel == null) {
+			dbTravel = new DBTravel(context);
+		}
+		return dbTravel;
 	}
 
 	@Override
@@ -52,14 +59,14 @@
 		// Each row view must itself be the TextView holding the city name, since it is cast
 		// directly.
 		TextView tvCity = (TextView) v;
-		cityId = dbTravel.fetchCityId(tvCity.getText().toString());
 		location = tvCity.getText().toString();
+		cityId = getDbTravel().fetchCityId(location);
 		appGlobal.setCurrLocation(location);
 		appGlobal.setCityId(cityId);
 
 		setTouristPlacelist();
 		// Recorded as soon as the request starts, whatever its reply.
-		dbTravel.insertRecentCity(location);
+		getDbTravel().insertRecentCity(location);
 	}
 
 	private void setTouristPlacelist() {
